When only the numbers of a product change in the preferred self-product list (original price, final price, sales or share reward), the only redraw a row supports is a complete one. That sets the name again, starts the image load again and replaces the tap handler, although none of those has changed.

Let the host redraw just these figures, either for all products or for one entry, leaving the image, name and tap behaviour alone. Banners must not be touched, and list headers must not shift which row is refreshed. Ordinary full binding has to look exactly as it does today.

A product row is filled by bindProduct, and that method does everything in one sweep. It sets tvName, runs a Glide load of item.getPic() into ivProduct, writes the struck original price, the sales text and the price span, builds a ShareEarnView for the reward, and finally puts a click listener on llClick. Nothing in it separates what identifies the product from what moves over time, so a host that only learns of a new sale count has no smaller step to ask for.

The cost of that is mostly the picture. A full rebind issues the image request again, and even if Glide answers from memory the work is pointless. With the usual RecyclerView item animator, a plain change notification also tends to cross-fade two holders, which shows as a blink over the whole row. For a number that goes up by one, that is out of proportion.

RecyclerView already has the right tool, the change payload, and the base adapter passes it on through a three-argument convert. This adapter only overrides the two-argument form, and the library's default for the other one does nothing, so a payload sent today would leave the row stale. I therefore want a private payload object, an override that recognises it, and a public way for the host to trigger it. Keeping the payload private means a host cannot send it to a wrong position by hand.

To share the drawing code I split bindProduct. The figures part becomes bindProductFigures, which looks up tvOldPrice, tvPrice and tvSales itself and keeps the existing statements for them. The full bind sets the name, loads the image, calls the figures part and then sets the click listener, so the order of effects is what it is now. The strike-through flags stay next to the original price text. Setting them again on a partial redraw is harmless, and keeping the two together is easier to read than explaining why one of them lives elsewhere.

I considered an alternative inside bindProduct: remember the last image URL on the view and skip the load if it matches. That would save the request but not the row animation, and it would add state to recycled views that has to be kept honest. Another option is to let the host find the row's views and write the text itself, but then the "¥" prefix, the "已售…件" wording and the fallback to zero would exist twice. Neither is as plain as a payload.

Take a product whose sale count goes from "98" to "99" while its row is on screen. Today the row keeps showing "已售98件" until a complete bind, and that bind writes "已售99件" but also calls Glide for the same picture. With the new path the host updates the value and asks for a figures refresh; the row shows "已售99件", both prices and the reward are written from the same product, and neither tvName nor ivProduct is touched. If the new count is empty, the text is "已售0件" on either path, because the same statement produces it.

Positions need care. Notifications take adapter positions, which include a header view if the host has added one, whereas getData() is indexed without it. Suppose there is one header and the data is a banner followed by two products. The products sit at data indexes 1 and 2, so the notifications must go to positions 2 and 3. Using the bare index would notify the banner's position and miss the last product. Adding getHeaderLayoutCount() settles that, and when there is no header it adds zero.

Only entities of ITEM_TYPE_7 are notified, since a banner has no figures. The override checks the type as well, and hands every other combination to super.convert, so a payload this adapter does not know is treated as it is now. A product row whose data is null keeps its views, which matches the early return in bindProduct. If the host asks for one entity that is not in the list, indexOf gives -1 and nothing is notified; if equal entities occur twice, only the first is refreshed, and the method's comment says so.

One limit has to be written down. After a figures-only redraw, the click listener still holds the product object from the last full bind. That is fine as long as the row stands for the same product, because the tap opens the detail by product id. If an entity is pointed at a different product, the name, picture and tap would all be out of date, so that case still calls for an ordinary change notification. I state this in the comment on the public method instead of trying to detect it.

Existing callers are unaffected. PreferredBelviVanPanel constructs the adapter with an empty ArrayList and keeps it in a final field; the constructor is unchanged, and nothing different happens until someone asks for a refresh. On an empty list the loop simply has no rounds. The panel probably wants to call the new method wherever it receives fresh prices, but that is a separate decision and I leave it out here.

A test should pin three things. With a header present and a banner in the data, an observer should receive payload changes for the product positions only. A figures redraw should update the two prices and the sales text while the name view keeps a value planted beforehand. And a full bind should still fill all of them and leave llClick with its listener. I would also cover the null product and the unknown entity, both of which must pass quietly.

@@ -3,7 +3,8 @@
  * type picks both the layout and the binder in convert. Category banners load an image and open
  * their jump URL as a web page when tapped. Product rows show the name, image, struck original
  * price, sales, final price and share reward, and open the health-buy detail by product id. Items
- * of any other type pass through convert without binding.
+ * of any other type pass through convert without binding. A product row can also redraw only its
+ * figures (prices, sales and share reward) and keep its name, image and tap target as they are.
  */
 package com.jy.hotwheel.talvirex.adapter;
 
@@ -34,10 +35,45 @@
  */
 public final class YPreferredSelfProductAdapter extends BaseMultiItemQuickAdapter<ShopItemEntity, BaseViewHolder> {
 
+    /**
+     * Change payload for a product row whose prices, sales or share reward moved while the product
+     * itself stayed the same.
+     */
+    private static final Object PAYLOAD_PRODUCT_FIGURES = new Object();
+
     public YPreferredSelfProductAdapter(List<ShopItemEntity> data) {
         super(data);
         addItemType(ShopItemEntity.ITEM_TYPE_6, R.layout.y_preferred_shop_self_category_banner);
         addItemType(ShopItemEntity.ITEM_TYPE_7, R.layout.y_preferred_shop_self_product_item);
+    }
+
+    /**
+     * Redraws the prices, sales and share reward of every product row without reloading its image.
+     * Call it after those values changed in the data. A row that now stands for a different product
+     * needs an ordinary change notification, because name, image and tap target are not rebound.
+     */
+    public void refreshProductFigures() {
+        for (int i = 0; i < getData().size(); i++) {
+            notifyFiguresChanged(i);
+        }
+    }
+
+    /**
+     * Does the same for one product: the first row whose entity equals the given one. An entity
+     * that is not in the list is ignored.
+     */
+    public void refreshProductFigures(ShopItemEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index >= 0) {
+            notifyFiguresChanged(index);
+        }
+    }
+
+    private void notifyFiguresChanged(int index) {
+        // Category banners have no figures to redraw.
+        if (getData().get(index).getItemType() != ShopItemEntity.ITEM_TYPE_7) return;
+        // Adapter positions count a header view, indexes into the data do not.
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_PRODUCT_FIGURES);
     }
 
     @Override
@@ -49,6 +85,17 @@
         } else if (item.getItemType() == ShopItemEntity.ITEM_TYPE_7) {
             bindProduct(helper, (HWBelviVanGood) item.getData());
         }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ShopItemEntity item, @NonNull List<?> payloads) {
+        if (item.getItemType() != ShopItemEntity.ITEM_TYPE_7 || !payloads.contains(PAYLOAD_PRODUCT_FIGURES)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // As in a full bind, a row without a product keeps its views as they are.
+        HWBelviVanGood product = (HWBelviVanGood) item.getData();
+        if (product != null) bindProductFigures(helper, product);
     }
 
     private void bindCategoryBanner(BaseViewHolder helper, YYHealthFoodCategoryBean data) {
@@ -72,14 +119,21 @@
         if (item == null) return;
 
         ImageView ivProduct = helper.getView(R.id.ivProduct);
-        TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
-        TextView tvPrice = helper.getView(R.id.tvPrice);
-        TextView tvSales = helper.getView(R.id.tvSales);
 
         helper.setText(R.id.tvName, item.getProductName());
         Glide.with(ivProduct)
                 .load(item.getPic())
                 .into(ivProduct);
+        bindProductFigures(helper, item);
+
+        View llClick = helper.getView(R.id.llClick);
+        llClick.setOnClickListener(v -> onProductClick(item, v));
+    }
+
+    private void bindProductFigures(BaseViewHolder helper, HWBelviVanGood item) {
+        TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        TextView tvSales = helper.getView(R.id.tvSales);
 
         tvOldPrice.setText("¥" + item.getOriginPrice());
         // setFlags replaces all paint flags, so anti-alias is set again together with
@@ -91,9 +145,6 @@
         tvPrice.setText(FormatUtils.buildPriceSpanSp20(getContext(), item.getFinalPrice()));
         //分享赚
         new ShareEarnView(getContext(), helper.getView(R.id.llComShareEarn)).bindBelviVan(item.getShareEarn());
-
-        View llClick = helper.getView(R.id.llClick);
-        llClick.setOnClickListener(v -> onProductClick(item, v));
     }
 
     private void onCategoryClick(YYHealthFoodCategoryBean data, View v) {
